The hex conversion in PasswordHasher is not exact. When a byte array starts with a small byte, the leading zeros come out in the digits of the device language, so under Egyptian Arabic, for example, the text is not plain ASCII hex. An empty array gives "0" instead of an empty string. In the other direction, a pair such as "-1" or "+f" is quietly read as a byte.

Hex output should be the same lower-case ASCII on every device, with two digits per byte. A signed pair should raise NumberFormatException, also through verifyPassword. Hashes already stored, including those with non-ASCII zeros, must still verify.

bytesToHex turns the whole array into one BigInteger and prints that number in base 16. A number has no leading zeros, so the method has to work out how many digits went missing and put them back. Both faults on the writing side come from that detour: the text is rebuilt from a number, when it could be spelled out byte by byte.

The padding goes through String.format without a locale, with a pattern that StringConcat.wrap probably joins into something like "%03d". Formatting an integer with %d uses the default locale's digits, while BigInteger.toString always uses ASCII. For the bytes 0x00 0x0f the number is 15, hex is "f" and paddingLength is 3. Under an English locale the result is "000f". Under Egyptian Arabic it is three Arabic-Indic zeros followed by an ASCII "f". The same bytes therefore give different text depending on a language setting, and only when the first byte is below 0x10, which makes it easy to miss.

The empty array is the second slip. BigInteger gives zero, which prints as "0", so paddingLength is 0 minus 1, the padding branch is skipped and "0" is returned. That is one digit for no bytes. hexToBytes hides it on the way back, because half of one rounds down to zero bytes, but the text itself is still wrong.

On the reading side, hexToBytes hands each pair to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The pair "-1" parses to minus one, which the cast turns into 0xff, so "-1ff" decodes to the same two bytes as "ffff". The pair "+f" becomes 0x0f. Neither is hex, and a pair such as "zz" already fails with NumberFormatException, so signed pairs should fail in the same way instead of yielding a byte the text never spelled.

For writing, I could pass Locale.ROOT to String.format and add a special case for the empty array. That cures both symptoms but keeps the number, the missing-digit arithmetic and a format pattern assembled at run time. Taking two digits per byte from a fixed ASCII table needs none of that. The length is bytes.length * 2 by construction, so 0x00 0x0f gives "000f" everywhere and an empty array gives "". Bytes are signed in Java, so each one is masked with 0xff before its upper half is used as an index; without the mask, 0xff would give a negative index. BigInteger and StringConcat then have no further use here, and their imports can go.

For reading, the tempting step is to accept only the sixteen ASCII digits, to match the new output. That would be a mistake. A hash stored on a device with such a language may already contain the other zeros, and parseInt reads them today because it goes by each character's digit value. Rejecting them would make an existing PIN hash unreadable. So I keep parseInt and refuse only a pair that begins with a plus or a minus. A sign in second place, as in "f-", already makes parseInt throw. Everything else decodes as it does now, and the comment should say why other scripts are tolerated.

The odd trailing digit stays dropped, since the comment states it as the rule and "abc" giving 0xab is a documented result. The signatures stay too, including the checked exception on hexToBytes. What a caller can notice is that verifyPassword throws NumberFormatException for a stored string with a signed pair in its salt or hash, where it used to carry on with the wrong byte. The comment in verifyPassword mentions that exception only for the first field, so it needs widening to cover hex pairs.

PasswordHashCallable returns the result of verifyPassword directly, and PinStore keeps what hashPassword returns. Neither needs a different call. Whether the code that runs the callable handles an unchecked exception sensibly still has to be checked, but a malformed pair such as "zz" can already raise one there.

Tests should set the default locale to Egyptian Arabic, restore it afterwards, and expect "000f" for 0x00 0x0f. They should also expect "" for an empty array, "ff" for the single byte 0xff, and NumberFormatException for "-1" and "+f". The case I care about most is an Arabic-Indic zero followed by "f" still decoding to 0x0f, because that protects stored hashes from a later tidy-up.

@@ -6,7 +6,6 @@
  */
 package nz.co.alvorio.android.core;
 
-import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -14,14 +13,16 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-import strings.StringConcat;
+public final class PasswordHasher {
 
-public final class PasswordHasher {
+    // The digits bytesToHex writes, indexed by value; always ASCII, whatever the device language.
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // readDetails has the form "iterations:saltHex:hashHex"; the comparison runs in constant time.
     public final static boolean verifyPassword(String password, String readDetails) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // A string with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric first field throws NumberFormatException.
+        // non-numeric first field throws NumberFormatException, as does a salt or hash containing
+        // a pair that is not two hex digits.
         String[] parts = readDetails.split(":");
         int iterations = Integer.parseInt(parts[0]);
         byte[] salt = hexToBytes(parts[1]);
@@ -40,12 +41,19 @@
 
     public final static byte[] hexToBytes(String hex) throws NoSuchAlgorithmException {
         // Two hex digits make one byte, and a trailing odd digit is dropped, so "abc" gives the
-        // single byte 0xab.
+        // single byte 0xab. Digits of other scripts are read by their value: hashes stored under
+        // some device languages are padded with zeros that are not ASCII, and must still verify.
         int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             int index = i * 2;
-            result[i] = (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+            String pair = hex.substring(index, index + 2);
+            char first = pair.charAt(0);
+            // parseInt takes a leading sign, so "-1" would pass as 0xff and "+f" as 0x0f.
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("For input string: \"" + pair + "\"");
+            }
+            result[i] = (byte) Integer.parseInt(pair, 16);
         }
         return result;
     }
@@ -64,14 +72,15 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        BigInteger bi = new BigInteger(1, bytes);
-        String hex = bi.toString(16);
-        // BigInteger drops leading zero bytes, so the hex is padded back to two digits per byte;
-        // for example, the bytes 0x00 0x0f give "f", which needs three leading zeros.
-        int paddingLength = (bytes.length * 2) - hex.length();
-        if (paddingLength > 0) {
-            return String.format(StringConcat.wrap(paddingLength, "%0", "d"), new Object[]{0}) + hex;
+        // Every byte gives exactly two digits, so leading zero bytes keep their place and an empty
+        // array gives an empty string; for example, the bytes 0x00 0x0f give "000f".
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so the mask brings the value into the range 0 to 255.
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return hex;
+        return new String(hex);
     }
 }
